The file area tests leave two gaps. The zip tests compare only entry names, so a download whose entries are empty or hold each other's bytes still passes. And every test ticks all the files it put in the list, so a screen that sends the whole list instead of the ticked files goes unnoticed. Please make the zip tests check what each entry contains, for plain and ISO files alike. Also cover an unticked file sitting next to ticked ones: it must stay out of both kinds of zip, the cloud disk and the archive. Existing checks must stay as strict as they are.

I start from what the zip tests prove today. They store each file with its own name as its content, tick both rows, download, and compare a list of entry names. The reader in `zipEntries` walks the `ZipInputStream` and adds only `entry.getName()`. It never reads a byte of an entry's data, so the contents the tests set up carefully never reach an assertion.

For the plain case, suppose the download wrote `plan.pdf` and `notes.txt` with nothing inside. The present reader yields `[plan.pdf, notes.txt]` and the test passes. It also passes if the two bodies are swapped. Both are serious faults in a download, since the user would open a broken or wrong drawing, yet the name comparison is blind to them.

The second gap is about selection. The plain and ISO zip tests each put two files in the list and tick two. The cloud disk test ticks row 0 of a list it waits to see with exactly one row, and the archive test does the same with its only file. In all four, "the ticked files" and "all the files" are the same set, so a screen that ignores the ticks produces the same outcome as one that honours them.

To separate those sets I need at least one file that is listed but not ticked. For the zips I use three files and tick the first and the last, leaving a gap in the middle. That is stronger than leaving the last one out, because code that takes the first two rows, or the range between the ticks, would then be caught too. For the cloud disk and the archive, two files with the second ticked are enough: sending everything or just the first row both fail.

The present helper cannot express this. `checkAllAndOpen` waits for a list size of exactly 2 and then ticks positions 0 and 1. With three files the wait would never be satisfied. So the expected row count and the positions to tick have to become arguments. I split it into `tick`, which waits and ticks, and `tickAndOpen`, which also taps the first operation. The cloud and archive cases need the first half but then tap a different operation, so the split earns its place.

I considered leaving the old helper and adding a second one beside it for partial selections. That would give two copies of the same wait and layout loop, differing only in numbers. Passing `2, 0, 1` from the existing zip tests keeps their behaviour identical: same row count, same taps, same order. The fresh layout before each tap stays, because the next holder has to exist before it can be clicked.

For the contents I considered returning a map from name to text. A map would merge two entries with the same name, which the current list comparison would expose, so it would quietly weaken a check. I keep the list and make each element the name, a colon and the text. Order, count and duplicates are still compared, and the contents join them in the same assertion.

Under the new reader, a correct plain download gives `[plan.pdf: plan.pdf, notes.txt: notes.txt]`. An empty `plan.pdf` would show as `plan.pdf: ` with nothing after it, and swapped bodies would read `plan.pdf: notes.txt`. Either one fails, and the message shows directly which entry is wrong.

Reading an entry takes a small loop, because one `read` on a zip stream may return fewer bytes than the entry holds. I copy into a `ByteArrayOutputStream` until `read` returns -1, which for `ZipInputStream` marks the end of the current entry and not of the file. Then `getNextEntry` moves on as before. I prefer this to `readAllBytes`, since that method may not exist at the API level these tests compile against.

The new plain case stores `facade.pdf`, `draft.pdf` and `legend.txt` and ticks positions 0 and 2. The zip is named after the first ticked file and the count, so I look for `facade等2个文件.zip` and expect only `facade.pdf` and `legend.txt` inside. If the screen sent all three, the name would probably carry a 3 and the file would not be found; if only the request were wrong, `draft.pdf` would turn up in the entries. I use different names from the existing case so that neither test could ever read the other's zip.

The ISO case needs the same shape, and its records are built by hand in the `iso` table with `status`, `buildType` and `checkSign` set. Writing that chain out twice would invite the two to drift, so it moves into `addIsoFile`, which stores exactly the same fields. It is an instance method because it uses the test's `backend`. The ISO screen keeps its own list field and its own check view id.

For the cloud disk I wait for one row, as the existing test does, but then idle once more and assert the size again. If two files were saved one after the other, the wait alone could succeed on the first of them. After that the saved name must be `notes.txt`, the ticked one.

For the archive, the ticked file is `section.pdf`, stored after `plan.pdf`. I wait until the screen is on `fileSort` "4" with a single row whose id is greater than the ticked file's, the same condition the present test uses, and then require exactly one archived record named `section.pdf`. Archiving both would leave two rows on that tab, so the wait itself would fail before the record count is even reached.

One assumption runs through the partial cases: rows appear in the order the files were added. The existing zip expectation, which takes its name from the first ticked row and lists `plan.pdf` first, points that way for plain files, and the ISO one does the same. For the result tab it is probably the same ordering, but that should be confirmed by running the archive case. The opening comment of the tests also has to mention contents and unticked files, since it summarises what they cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises a task's file areas with files written straight into the backend. A ticked file in
  * Task1FileActivity is sent to the cloud disk. Two ticked files, plain or ISO, go to
- * DownZipFileActivity, whose download must write one zip holding both. A result-tab file in the
+ * DownZipFileActivity, whose download must write one zip holding both with their contents. An
+ * unticked file listed beside ticked ones must stay out of the zip, the cloud disk and the
+ * archive. A result-tab file in the
  * sheet area is archived and shown on the archive tab as a new record. The Task2FileActivity
  * result tab's filter lists the drawing types of the task's files and narrows the list to the
  * chosen one. The private helpers read the adapters' rows, tick and open files, and read the
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void uncheckedFileStaysOutOfTheCloudDisk() {
+        JSONObject user = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
+        for (String name : new String[]{"plan.pdf", "notes.txt"}) {
+            TaskModule.addFile(backend, task.getLongValue("id"), user, name, name.getBytes(StandardCharsets.UTF_8), 1).put("fileSort", "1");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Task1FileActivity.class).putExtra("taskId", task.getLongValue("id"));
+        Task1FileActivity files = Robolectric.buildActivity(Task1FileActivity.class, intent).setup().get();
+        // Only the second file is ticked.
+        tick(files.findViewById(R.id.rv_common_select), R.id.iv_item_task_file_check, 2, 1);
+        TaskFixture.clickRow(files.findViewById(R.id.rv_task_operation1), 1); // 存入云盘
+        List<JSONObject> cloud = backend.store.table("cloudFile");
+        assertTrue(TestSupport.waitFor(() -> cloud.size() == 1));
+        // Idle once more, so that a second file saved after the first would be counted too.
+        TestSupport.idle();
+        assertEquals(1, cloud.size());
+        assertEquals("notes.txt", cloud.get(0).getString("fileName"));
+    }
+
+    @Test
     public void checkedTaskFilesOpenAsOneZip() throws Exception {
         JSONObject user = TaskFixture.loginEnterprise(backend);
         JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
@@ -111,29 +134,48 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Task1FileActivity.class).putExtra("taskId", task.getLongValue("id"));
         Task1FileActivity files = Robolectric.buildActivity(Task1FileActivity.class, intent).setup().get();
-        checkAllAndOpen(files, files.findViewById(R.id.rv_common_select), R.id.iv_item_task_file_check);
+        tickAndOpen(files, files.findViewById(R.id.rv_common_select), R.id.iv_item_task_file_check, 2, 0, 1);
         // The zip is named after the first ticked file's base name and the count, "plan" then
-        // "等2个文件.zip", and holds the entries in tick order.
-        assertEquals("[plan.pdf, notes.txt]", zipEntries(files, "plan等2个文件.zip").toString());
+        // "等2个文件.zip", and holds the entries in tick order, each with its own content.
+        assertEquals("[plan.pdf: plan.pdf, notes.txt: notes.txt]", zipEntries(files, "plan等2个文件.zip").toString());
+    }
+
+    @Test
+    public void uncheckedTaskFileStaysOutOfTheZip() throws Exception {
+        JSONObject user = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
+        for (String name : new String[]{"facade.pdf", "draft.pdf", "legend.txt"}) {
+            TaskModule.addFile(backend, task.getLongValue("id"), user, name, name.getBytes(StandardCharsets.UTF_8), 1).put("fileSort", "1");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Task1FileActivity.class).putExtra("taskId", task.getLongValue("id"));
+        Task1FileActivity files = Robolectric.buildActivity(Task1FileActivity.class, intent).setup().get();
+        // The middle row stays unticked, so neither the first two rows nor the whole list will do.
+        tickAndOpen(files, files.findViewById(R.id.rv_common_select), R.id.iv_item_task_file_check, 3, 0, 2);
+        assertEquals("[facade.pdf: facade.pdf, legend.txt: legend.txt]", zipEntries(files, "facade等2个文件.zip").toString());
     }
 
     @Test
     public void checkedIsoFilesOpenAsOneZip() throws Exception {
         JSONObject user = TaskFixture.loginEnterprise(backend);
         JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
-        for (String name : new String[]{"review.pdf", "record.pdf"}) {
-            // ISO records go straight into the iso table with status 1, buildType 2 and checkSign
-            // set, not through TaskModule.addFile.
-            backend.store.table("iso").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("taskId", task.getLongValue("id"))
-                    .fluentPut("fileName", name).fluentPut("filePath", backend.store.keepFile(name, name.getBytes(StandardCharsets.UTF_8)))
-                    .fluentPut("status", 1).fluentPut("buildType", 2).fluentPut("checkSign", true));
-        }
+        for (String name : new String[]{"review.pdf", "record.pdf"}) addIsoFile(task, name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskISOFileActivity.class).putExtra("taskId", task.getLongValue("id"));
         TaskISOFileActivity files = Robolectric.buildActivity(TaskISOFileActivity.class, intent).setup().get();
         // The ISO screen's list is read from its field, and its rows use a different check view
         // id.
-        checkAllAndOpen(files, files.rv_common_select, R.id.iv_item_select_file_check);
-        assertEquals("[review.pdf, record.pdf]", zipEntries(files, "review等2个文件.zip").toString());
+        tickAndOpen(files, files.rv_common_select, R.id.iv_item_select_file_check, 2, 0, 1);
+        assertEquals("[review.pdf: review.pdf, record.pdf: record.pdf]", zipEntries(files, "review等2个文件.zip").toString());
+    }
+
+    @Test
+    public void uncheckedIsoFileStaysOutOfTheZip() throws Exception {
+        JSONObject user = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
+        for (String name : new String[]{"opinion.pdf", "draft.pdf", "reply.pdf"}) addIsoFile(task, name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskISOFileActivity.class).putExtra("taskId", task.getLongValue("id"));
+        TaskISOFileActivity files = Robolectric.buildActivity(TaskISOFileActivity.class, intent).setup().get();
+        tickAndOpen(files, files.rv_common_select, R.id.iv_item_select_file_check, 3, 0, 2);
+        assertEquals("[opinion.pdf: opinion.pdf, reply.pdf: reply.pdf]", zipEntries(files, "opinion等2个文件.zip").toString());
     }
 
     @Test
@@ -162,6 +204,28 @@
         assertEquals(1, archived.size());
         assertEquals("plan.pdf", archived.get(0).getString("fileName"));
         assertEquals(task.getLongValue("id"), archived.get(0).getLongValue("taskId"));
+    }
+
+    @Test
+    public void uncheckedSignTabFileIsNotArchived() {
+        JSONObject user = TaskFixture.loginEnterprise(backend);
+        JSONObject task = TaskFixture.addTask(backend, user, "综合楼施工图", "进行中");
+        TaskModule.addFile(backend, task.getLongValue("id"), user, "plan.pdf", "PDF".getBytes(StandardCharsets.UTF_8), 1).put("fileSort", "2");
+        JSONObject section = TaskModule.addFile(backend, task.getLongValue("id"), user, "section.pdf", "PDF".getBytes(StandardCharsets.UTF_8), 1)
+                .fluentPut("fileSort", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSheetFileActivity.class)
+                .putExtra("taskId", task.getLongValue("id")).putExtra("taskName", task.getString("name"));
+        TaskSheetFileActivity files = Robolectric.buildActivity(TaskSheetFileActivity.class, intent).setup().get();
+        MagicIndicator tabs = files.findViewById(R.id.mi_task2file);
+        ((android.view.View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(3)).performClick(); // 成果文件
+        RecyclerView list = files.findViewById(R.id.rv_common_select);
+        // Only section.pdf, the second row, is ticked.
+        tick(list, R.id.iv_item_task_file_check, 2, 1);
+        TaskFixture.clickRow(files.findViewById(R.id.rv_task_operation1), 6); // 归档
+        assertTrue(TestSupport.waitFor(() -> "4".equals(files.commonRequestBean.fileSort) && onlyRowId(list) > section.getLongValue("id")));
+        List<JSONObject> archived = backend.store.select("taskFile", f -> "4".equals(f.getString("fileSort")));
+        assertEquals(1, archived.size());
+        assertEquals("section.pdf", archived.get(0).getString("fileName"));
     }
 
     @Test
@@ -219,20 +283,34 @@
         return rows == null || rows.size() != 1 ? -1 : ((AttachmentBean) rows.get(0)).getId();
     }
 
-    /** Waits for the two rows, ticks both and taps the first operation (open / download). */
-    private static void checkAllAndOpen(Activity files, RecyclerView list, int checkId) {
-        // Both rows must be loaded before ticking; each tap is preceded by a new layout so the
+    /** Stores an ISO file of the task whose content is its own name. */
+    private void addIsoFile(JSONObject task, String name) {
+        // ISO records go straight into the iso table with status 1, buildType 2 and checkSign
+        // set, not through TaskModule.addFile.
+        backend.store.table("iso").add(new JSONObject().fluentPut("id", backend.store.nextId()).fluentPut("taskId", task.getLongValue("id"))
+                .fluentPut("fileName", name).fluentPut("filePath", backend.store.keepFile(name, name.getBytes(StandardCharsets.UTF_8)))
+                .fluentPut("status", 1).fluentPut("buildType", 2).fluentPut("checkSign", true));
+    }
+
+    /** Waits until the list holds total rows, then ticks only those at the given positions. */
+    private static void tick(RecyclerView list, int checkId, int total, int... positions) {
+        // All rows must be loaded before ticking; each tap is preceded by a new layout so the
         // next holder exists.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
-        for (int i = 0; i < 2; i++) {
+        assertTrue(TestSupport.waitFor(() -> rows(list) == total));
+        for (int position : positions) {
             TaskFixture.layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(checkId).performClick();
-        }
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(checkId).performClick();
+        }
+    }
+
+    /** Ticks the given rows and taps the first operation (open / download). */
+    private static void tickAndOpen(Activity files, RecyclerView list, int checkId, int total, int... positions) {
+        tick(list, checkId, total, positions);
         // Position 0 of the operation row is the open or download action.
         TaskFixture.clickRow(files.findViewById(R.id.rv_task_operation1), 0);
     }
 
-    /** The download screen the area started: tapped "下载", the names in the zip it wrote to storage. */
+    /** The download screen the area started: tapped "下载", the "name: text" entries of the zip it wrote to storage. */
     private static List<String> zipEntries(Activity files, String zipName) throws Exception {
         // Takes, and thereby consumes, the intent the file area started.
         Intent started = shadowOf(files).getNextStartedActivity();
@@ -246,8 +324,14 @@
         // The download lands under File/ in external storage, named as the caller expects.
         File zip = new File(Environment.getExternalStorageDirectory(), "File/" + zipName);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            // Entry names are collected in the order they were written.
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) entries.add(entry.getName());
+            // Entries are collected with their text, in the order they were written.
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) content.write(buffer, 0, count);
+                entries.add(entry.getName() + ": " + new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         return entries;
     }
